The download task opens its output stream in two branches that do the same thing, since append mode already creates a missing file. It also keeps the stream, URL and connection as fields of the runnable though only run() uses them. Simplify this without changing behaviour.

Inside the Runnable, run() picks between new FileOutputStream(file, true) when the file exists and new FileOutputStream(file) when it does not. Both branches end the same way. A FileOutputStream in append mode creates the file if it is missing, and a missing file has nothing to append to. The check only adds a branch a reader has to reason about, and it suggests a difference that is not there. The URL, the HttpURLConnection and the stream are also declared as fields of the anonymous class and set to null. Only run() ever touches them, so they are really locals that happen to live on the object.

I open the stream once in append mode, with a short comment explaining why that also covers a new file. The url, urlConnection and fos fields become locals declared where they are first assigned. I leave current and count as fields. current is set from file.length() when the task is submitted, and moving it into run() would change when the length is read for queued tasks. That would be a behaviour change, not a simplification. The later branch that reopens the file without append when the server answers HTTP_OK and current > 0 stays as it is. It now reassigns the local fos, which is not final.

Declaring a local named url inside run() shadows the enclosing String parameter. The field of the same name already did that, and the method uses strurl anyway. The order of operations does not change: the file is still opened, and created if absent, before the URL is parsed. So a malformed address still leaves the same file on disk as today.

Two examples show behaviour is unchanged. For a missing file, current is 0. Both old and new code create an empty file, and the request asks for bytes=0-. For a file holding 500 bytes, both open it for append and request bytes=500-. A test should pin down exactly these two cases, plus the HTTP_OK restart that truncates the file.

@@ -33,20 +33,14 @@
 			// current starts at the bytes already on disk, because the file is opened for append
 			// below.
 			long current = file.length(), count;
-			HttpURLConnection urlConnection = null;
-			URL url = null;
-			FileOutputStream fos = null;
 
 			@Override
 			public void run() {
 				try {
-					if (file.exists()) {
-						fos = new FileOutputStream(file, true);
-					} else {
-						fos = new FileOutputStream(file);
-					}
-					url = new URL(strurl);
-					urlConnection = (HttpURLConnection) url.openConnection();
+					// Append mode also creates the file when it does not exist yet.
+					FileOutputStream fos = new FileOutputStream(file, true);
+					URL url = new URL(strurl);
+					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					// Only the bytes not yet on disk are asked for.
 					urlConnection.setRequestProperty("Range", "bytes=" + current + "-");
 					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && current > 0) {
